Field names in a TransportContext are not matched consistently. Reading a single value looks only for the lower-case spelling, while reading and writing lists use the name exactly as given. A value stored as "Content-Type" therefore cannot be read back as a single value, and storing or copying a name in a second spelling leaves the stale entry beside the new one. Names should be matched without regard to case on every read, and storing or copying a field should replace entries that differ only in case. Lookups that succeed today must keep returning the same value.

The three accessors disagree about what a field name is. getStringValue lower-cases the name and asks the map for that key only. getList asks for the name as given, and setList puts the value under the name as given. The comment in getStringValue admits the consequence: entries read through it need lower-case keys. Nothing in setList enforces that, so the class can write a field that one of its own readers cannot find.

A small example shows it. Suppose setList stores a one-element list holding "text/plain" under "Content-Type". The map then has the key "Content-Type" with that String as its value. getStringValue with "Content-Type" turns the name into "content-type", finds no such key and returns null, as if the field had never been set. Under the new lines the lower-case key is still tried first, but when it is absent the stored names are compared without regard to case, "Content-Type" is found, and the result is "text/plain".

The second half of the problem is duplicates. copySyntheticFields puts each synthetic source field into the destination under the source's spelling. Take a source with "http:Method" set to "POST" and a destination with "http:method" set to "GET". Today the destination ends up with both keys, and getStringValue for "http:method" returns "GET", the value the copy is meant to overwrite. With the change the old spelling goes away, the destination holds only "http:Method" for that name, and the same read gives "POST".

The simplest fix would be to lower-case the key in setList and getList as well. I don't want that. It would change the spelling of every name with capitals that setList writes from now on, and code that takes names straight from the field map probably expects the spelling that was put there. It would also leave getList unable to find entries that reach the map by another route in mixed case. Making the lookup tolerant and leaving the stored spelling alone is safer.

Swapping the map for one that ignores case is the other obvious idea, but the map belongs to the context and this class only borrows it through getFieldMap. So the matching has to live here, in one private lookup that both readers share. It returns the name under which a field is stored, or the name it was handed when nothing matches. In that last case the map answers null exactly as it does now, and the code after the lookup sees the same thing it sees today.

The order of preference matters, because a map can already hold several spellings of one name. The lookup takes an exact match first, then the lower-case spelling, then any other. getList passes the name as given, so an entry it finds today is still the one it finds. getStringValue passes the lower-cased name, so its present hit also wins. The two can still differ on a map holding both "Foo" and "foo", and I accept that, since forcing them to agree would change a result that one of them returns now.

I test for presence with containsKey and not by checking for a null value. If the lower-case key exists with a null value, getStringValue returns null today, and falling through to another spelling would alter that. The transport drivers ask for "http:method", which is already lower case, so when that key is present they stop at the first check and get what they get today.

For writes, finding one matching entry is not enough. If setList is given "Foo" and the map holds "Foo" and "foo", overwriting only the exact one leaves getStringValue reading the stale "foo". So the write first drops every entry that differs from the given name only in case, then puts the value under the given name. The map still answers to the exact name that was passed in, which is what a put guarantees today. The removal comes after the value has been built, so a failure while turning the list into an array leaves the map untouched.

The copy needs more care, because the source itself may hold two spellings of one synthetic name. If each put removed the other variants, the second would erase the first and the outcome would hang on iteration order. I collect the synthetic source names first, remove from the destination only those spellings that the source does not have, and then put them all. Both source spellings arrive, as they do today, and a read on the destination prefers the same ones as a read on the source. An entry whose spelling matches a source name exactly is not removed first, only overwritten.

That rule also covers copying a context onto itself. Every synthetic name in the destination is then also a source name, so nothing is dropped and each value is put back under its own key. Destination fields without a colon are safe as well: they can never equal a synthetic name in any case, because changing case does not add or remove a colon. The names go into a LinkedHashSet, so the puts follow the order in which the source map lists them.

The cost is a walk over the stored names when neither quick check hits, and one on every setList and every copy. Field maps of this kind are probably small, so I see no reason to keep an index. What a caller would notice is that a write can now remove an entry. Any code that reads the field map directly with a different spelling from the one last written would lose the old value it used to see, and that still has to be checked. It would be relying on a stale entry, though.

Tests should pin the "Content-Type" round trip through setList and getStringValue, and getList finding that entry when asked in another case. They should check that setList with "Foo" leaves no "foo" behind, and that a map with both spellings gives each reader the entry it gives now. For copying, I want the "GET" and "POST" case above, a source holding two spellings, a self-copy, and a destination field without a colon that stays as it is.

@@ -2,7 +2,9 @@
  * Reads and writes header-like entries in a TransportContext field map, where each value is kept
  * either as a single String or as a String array. setList picks the stored shape from the list
  * size, and getList and getStringValue turn it back, so values written by one can be read by the
- * others. Names containing a colon count as synthetic and can be copied from one context to
+ * others. Names are matched without regard to case: the readers find an entry under any spelling,
+ * and setList keeps only the spelling it is given.
+ * Names containing a colon count as synthetic and can be copied from one context to
  * another. A service address can also be resolved through the discovery service held by the client
  * configuration.
  */
@@ -15,16 +17,22 @@
 import com.tibco.bw.sharedresource.http.api.client.HTTPClientConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TransportContextHelper {	
 	
     public static List getList(TransportContext context, String name) {
 		List result = new ArrayList(); 
 		
-		Map fieldMap = context.getFieldMap();
-		Object value = fieldMap.get(name);
+		// An entry spelled exactly like the name is preferred to one that differs in case.
+		Map<String, Object> fieldMap = context.getFieldMap();
+		Object value = fieldMap.get(findStoredName(fieldMap, name));
 		
 		// Any value that is not a String is cast to a String array, so the map is expected to hold
 		// only the two shapes setList writes. Example: after setList with an empty list the stored
@@ -60,7 +68,10 @@
 			value = valueList.toArray(new String[valueList.size()]);
 		}
 		
-		Map fieldMap = context.getFieldMap();
+		// Entries that differ from the name only in case are dropped, so that no reader finds a
+		// stale value under another spelling.
+		Map<String, Object> fieldMap = context.getFieldMap();
+		removeOtherSpellings(fieldMap, Collections.singleton(name));
 		fieldMap.put(name, value);
 	}
 
@@ -73,11 +84,10 @@
 	 * @return key value (String), if the values are multi-valued, return the first one.
 	 */
 	public static String getStringValue(TransportContext context, String name) {
-		// The key is lower-cased here but not in getList or setList, so entries read through this
-		// method need lower-case keys in the map.
-		name = name.toLowerCase();
-		
-		Object value = context.getFieldMap().get(name);
+		// The lower-case spelling is preferred here, while getList prefers the spelling it is given.
+		// The two can differ only if the map holds several spellings of the same name.
+		Map<String, Object> fieldMap = context.getFieldMap();
+		Object value = fieldMap.get(findStoredName(fieldMap, name.toLowerCase()));
 		if(value == null) {
 			return null;
 		}
@@ -96,6 +106,47 @@
 		}
 	}
 	
+	/*
+	 * Find the spelling under which a name is stored in the field map. An exact match comes first,
+	 * then the lower-case spelling, then any other spelling that differs only in case.
+	 * 
+	 * @return the stored name, or the given name if there is no entry for it
+	 */
+	private static String findStoredName(Map<String, Object> fieldMap, String name) {
+		if(fieldMap.containsKey(name)) {
+			return name;
+		}
+		
+		String lowerCaseName = name.toLowerCase();
+		if(fieldMap.containsKey(lowerCaseName)) {
+			return lowerCaseName;
+		}
+		
+		for(String storedName : fieldMap.keySet()) {
+			if(name.equalsIgnoreCase(storedName)) {
+				return storedName;
+			}
+		}
+		return name;
+	}
+	
+	/*
+	 * Remove the entries whose name differs only in case from one of the given names. Entries
+	 * spelled exactly like one of the given names are kept.
+	 */
+	private static void removeOtherSpellings(Map<String, Object> fieldMap, Set<String> names) {
+		Set<String> anyCaseNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		anyCaseNames.addAll(names);
+		
+		Iterator<String> storedNames = fieldMap.keySet().iterator();
+		while(storedNames.hasNext()) {
+			String storedName = storedNames.next();
+			if(anyCaseNames.contains(storedName) && !names.contains(storedName)) {
+				storedNames.remove();
+			}
+		}
+	}
+	
 	public static boolean isSyntheticName(String name) {
 		if(name.indexOf(":") >= 0)
 			return true;
@@ -108,12 +159,18 @@
 		Map<String, Object> srcFieldMap = srcContext.getFieldMap();
 		Map<String, Object> destFieldMap = destContext.getFieldMap();
 		
-		for(Object fieldName : srcFieldMap.keySet()) {
-    		if(TransportContextHelper.isSyntheticName((String)fieldName)) {
-    			// An entry of the same name in the destination is overwritten, and entries there
-    			// without a colon are left as they are.
-    			destFieldMap.put((String)fieldName, srcFieldMap.get(fieldName));
-    		}
+		Set<String> syntheticNames = new LinkedHashSet<String>();
+		for(String fieldName : srcFieldMap.keySet()) {
+			if(TransportContextHelper.isSyntheticName(fieldName)) {
+				syntheticNames.add(fieldName);
+			}
+		}
+		
+		// An entry of the same name in the destination is replaced, whatever its case, and entries
+		// there without a colon are left as they are.
+		removeOtherSpellings(destFieldMap, syntheticNames);
+		for(String fieldName : syntheticNames) {
+			destFieldMap.put(fieldName, srcFieldMap.get(fieldName));
     	} 
 	}
 
